The clock checks can only compare two readings taken moments apart, because each takes its own starting point. I'd like a checkClockSince method that accepts a Date obtained earlier, prints the same verdict texts as the existing checks, and then prints a second line such as "Moved by 2500 ms", negative if that Date lies ahead of the clock. The existing checks should keep their names and texts but judge by a single later reading. Today they reread the clock halfway through, so a tick or step back between reads can yield the wrong verdict.

Each of checkClockOne, checkClockTwo and checkClockThree takes its own start from System.currentTimeMillis() and compares the clock with it straight away. The interval being judged is therefore only the time between neighbouring statements. A caller who notes the time, does some work and then wants to know whether the clock has moved sensibly has no way to pass the first reading in. The class already hands out Date values through its currentDate methods, so a Date is the natural form for that earlier reading.

There is a second awkwardness in the same lines. The first condition reads the clock, and if it fails, the second condition reads it again. The final else then stands for "not less on one reading and not equal on another", which is not the same thing as "greater". The comment in checkClockOne describes one consequence: with start 1000, then 1000, then 1001, both tests fail and the last branch prints. That verdict is defensible, because the clock did reach 1001, but it rests on two different moments.

The opposite sequence is worse. Take start 1000, a first comparison that reads 1000 and a second that reads 999 because the system clock was set back in between. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" just after the clock went backwards. It is a rare case, but spotting a backward step is the very thing the first branch is there for.

The new method makes this matter more, because it also prints a distance. If the verdict came from one reading and the amount from another, the two lines could contradict each other, for example "Time stood still!" followed by a movement of 1 ms. So I want one later reading, stored once and used for both. In checkClockSince that means taking start from earlier.getTime(), taking now from the clock once, and passing both on.

For the verdict I prefer a single method that receives the two numbers over a fourth copy of the if chain. The three existing copies are identical in their conditions and texts, and the request is that the new check says the same thing as they do; one place for the texts makes that true by construction. I considered leaving the three old checks alone and sharing nothing, but then the new check would judge by one rule and the old ones by another, and the backward step above would stay misreported. Calling printClockVerdict(start, System.currentTimeMillis()) from each of them settles both points at the cost of one line per method.

With an earlier Date of 10000 and a clock at 12500, checkClockSince prints "Ok, time still moving forward" and then "Moved by 2500 ms". With the same Date and a clock at 9000 it prints "Time travelling, woo hoo!" and "Moved by -1000 ms". Nothing in the present checks can produce either outcome on request, since none of them accepts a starting point. For the old checks, start 1000 with a later reading of 1000 now gives "Time stood still!" whatever the clock does afterwards, where the present lines give the forward text if the next read is 1001.

That last difference is the one thing existing callers could notice. When the clock ticks between the two comparisons, the output moves from the forward text to the standing-still text. It depends on timing today, so no caller can sensibly rely on it, and the texts, method names and signatures all stay. I do not add the distance line to the old checks: their readings are taken back to back, so the number would nearly always be zero or close to it, and it would alter output that nobody asked to alter.

A few edge cases are worth settling. A Date equal to the current reading gives the standing-still text and "Moved by 0 ms", which is consistent. A Date in the future is legitimate input and falls into the first branch. The verdict compares the two values directly and does not test the sign of their difference, so it stays right even for a Date near the far end of the long range, where the subtraction for the printed amount could wrap. I accept that for the amount, since such a Date is not a clock reading. A null Date fails at getTime() before anything is printed, which is reasonable for an argument the method cannot do without.

Two comments need attention. The one in checkClockOne about a fresh reading per condition becomes false and has to describe the single reading instead. The class comment speaks only of comparing wall-clock readings and of methods that share no state; it should mention the earlier Date and make clear that such a reading arrives only as an argument. The claim that the methods can be called in any order still holds, because nothing is stored between calls.

For tests, I would leave the verdict method package-private and static, so a test in the same package can pass fixed pairs and capture standard output: 1000 with 999, 1000 with 1000, and 1000 with 1001 should give the three texts in turn. For checkClockSince, which reads the real clock, a Date well in the past should give the forward text and a positive amount, and one well in the future the time-travel text and a negative amount. Checking the exact number there would be fragile, so the sign and the line's wording are what I would pin down.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print fixed text, return the current time as a Date, compare
- * wall-clock readings, throw a wrapped exception or run an empty loop. With no fields, the methods
- * share no state and may be called in any order.
+ * wall-clock readings taken on the spot or against an earlier Date, throw a wrapped exception or
+ * run an empty loop. With no fields, the methods share no state; an earlier reading reaches them
+ * only as an argument, and they may be called in any order.
  */
 package com.obdedor.cy.ui.demo33;
 
@@ -21,26 +22,14 @@
 
     void checkClockOne() {
         long start = System.currentTimeMillis();
-        // Each condition takes a fresh clock reading. With start 1000, a second read of 1000 and a
-        // third of 1001, both tests fail and the last branch prints.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the verdict. With start 1000 and a reading of 1000 the clock
+        // stood still, even if it ticks to 1001 while the text is being chosen.
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date currentDateOne() {
@@ -49,6 +38,18 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier, such as the Date from currentDateOne, and
+     * prints the same verdict as the other checks. A second line gives the distance in
+     * milliseconds, negative when the earlier reading lies ahead of the clock.
+     */
+    void checkClockSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
+        System.out.println("Moved by " + (now - start) + " ms");
     }
 
     void throwWrappedOne() {
@@ -67,13 +68,7 @@
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void idleLoopOne() {
@@ -93,4 +88,18 @@
             // Idle logic
         }
     }
+
+    /**
+     * Both readings are fixed by the caller, so exactly one of the three texts fits them and the
+     * clock is not read again in between.
+     */
+    static void printClockVerdict(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
